The gesture tests exercise a pinch and a turn only as separate gestures, although real fingers usually do both at once. They also do not establish that a second pinch builds on the scale the first one left, that a box leaves its limit as soon as the fingers close, or that reversing a gesture brings the box back. Please cover these cases, and check that a gesture on one box leaves the other alone. A rotation that returns to zero with a tiny floating-point remainder must read as zero, or such checks fail for no good reason.

The pinch checks on the bound box spread the fingers from 100 to 150 apart and expect scale 1.5, then from 100 to 400 and expect 3. The turn checks keep the distance at 100 and change only the angle, from 170 to 190 degrees in the last one. Each gesture therefore changes one quantity while the other stands still. A component that handled only one of the two in a frame could still satisfy these checks.

The step from 1.5 to 3 also says little about accumulation. A fourfold spread exceeds the limit of 3 whether it starts from 1.5 or from 1, so the box reads 3 in both cases. I want a spread that stays below the limit. Going from 100 to 120 after the first pinch must give 1.5 times 1.2, which is 1.8, whereas a component that restarted from 1 would show 1.2.

The limit itself deserves one more step. If the component clamped only the displayed value and kept a raw scale of 7.2 underneath, halving the finger distance would leave 3.6, and the box would still show 3. To the user, the box would seem stuck. Closing from 100 to 50 straight after the limit should give 1.5. That the component stores the clamped scale is probably so, but it still has to be checked against the page, because the present assertions cannot tell the two designs apart.

Reversing a gesture is the strongest property I can pin cheaply, but it exposes a weakness in the transform helper. Its pattern matches digits, a point and digits, and it stops before an exponent. If adding and subtracting angles leaves 1.4210854715202004E-14 degrees, the helper rounds only the mantissa and returns rotate(1.421E-14deg). With the exponent included in the match, the whole number is parsed, rounds to zero and reads rotate(0deg). A negative remainder also reads 0, because Math.round returns a whole number that has no negative zero. Ordinary values such as 1.5000001 still read 1.5.

I prefer extending that pattern to comparing numbers with a tolerance. The existing assertions compare the complete transform string, which also fixes the units and the order of translate, scale and rotate. Parsing the string into numbers would mean restating all of them and could lose part of that. The exponent part of the pattern is optional and needs at least one digit after the letter, so a unit that begins with the letter e is not swallowed.

The twoFingers helper already takes both distances and both angles, so a combined gesture needs no new machinery. Spreading from 100 to 150 while turning from 0 to 90 degrees should give scale(1.5) rotate(90deg) with the translate still at zero. A slide of 30 and 20 afterwards should change only the translate, which shows that the box moves along the page and not along its own turned axes. Going back from 150 to 100 and from 90 to 0 should then restore scale 1 and rotation 0 while keeping the slide.

For the second box I read its transform before the first gesture and compare it with the reading at the end. I do not write out an expected string, because a box that nobody has touched may not carry a full transform yet, and the check is only that it does not change. For the turn across 180 degrees, I add the opposite direction: 190 back to 170 must take off 20 degrees, from 110 to 90. A wrap correction that works only for increasing angles would fail there.

I leave out turns that would end below zero, since the component might report either a negative angle or its positive equivalent, and nothing in these checks settles which is right. The expected values already in place all stay as they are. The opening comment describes gestures that open, close or turn, so it should also mention doing both at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the two boxes of the lime-gesture demo by their transform after simulated one- and
  * two-finger gestures. The transform is read with decimals rounded. A two-finger gesture is
- * generated as five frames of finger pairs that open, close or turn about one centre.
+ * generated as five frames of finger pairs that open or close, turn, or do both at once, always
+ * about one centre.
  */
 package uni.UNI8AAD833
 
@@ -15,9 +16,11 @@
 class GestureTest {
     /**
      * Rounds every decimal number in the transform to three places and drops a trailing ".0", so
-     * "3.0" reads "3" and "1.5000001" reads "1.5". Whole numbers without a point are left alone.
+     * "3.0" reads "3" and "1.5000001" reads "1.5". An exponent is part of its number, so the
+     * "1.4E-14" that adding and subtracting angles can leave in place of zero reads "0". Whole
+     * numbers without a point are left alone.
      */
-    private fun transform(el: UniElement) = el.style.getPropertyValue("transform").replace(Regex("-?\\d+\\.\\d+")) { Math.round(it.value.toDouble() * 1000).div(1000.0).toString().removeSuffix(".0") }
+    private fun transform(el: UniElement) = el.style.getPropertyValue("transform").replace(Regex("-?\\d+\\.\\d+(?:[eE][-+]?\\d+)?")) { Math.round(it.value.toDouble() * 1000).div(1000.0).toString().removeSuffix(".0") }
 
     /** Two fingers on the element about one centre, from distance d0 apart to d1 apart, turned from a0 to a1 degrees. */
     private fun twoFingers(app: AppDriver, el: UniElement, d0: Double, d1: Double, a0: Double = 0.0, a1: Double = 0.0): AppDriver {
@@ -44,9 +47,15 @@
         // Spreading from 100 to 150 apart scales by 150/100, giving 1.5.
         twoFingers(app, bound, 100.0, 150.0)
         assertEquals("translate(30px, 20px) scale(1.5) rotate(0deg)", transform(bound))
+        // The next pinch goes on from the scale the last one left: 1.5 * 120/100 = 1.8.
+        twoFingers(app, bound, 100.0, 120.0)
+        assertEquals("translate(30px, 20px) scale(1.8) rotate(0deg)", transform(bound))
         twoFingers(app, bound, 100.0, 400.0)
         // A fourfold spread would go past 3, so the bound box holds at scale 3.
         assertEquals("translate(30px, 20px) scale(3) rotate(0deg)", transform(bound))
+        // The spread beyond the limit is not remembered: half the distance gives half of 3.
+        twoFingers(app, bound, 100.0, 50.0)
+        assertEquals("translate(30px, 20px) scale(1.5) rotate(0deg)", transform(bound))
         twoFingers(app, manual, 100.0, 400.0)
         // The manual box stops at 2 when spread and at 0.5 when pinched from 100 to 10, so its
         // limits differ from the bound box's.
@@ -66,5 +75,26 @@
         twoFingers(app, bound, 100.0, 100.0, 170.0, 190.0)
         // 90 + 20 = 110deg.
         assertEquals("translate(0px, 0px) scale(1) rotate(110deg)", transform(bound))
+        // The same arc the other way, from 190° (-170°) back to 170°, takes the 20° off again.
+        twoFingers(app, bound, 100.0, 100.0, 190.0, 170.0)
+        assertEquals("translate(0px, 0px) scale(1) rotate(90deg)", transform(bound))
+    }
+
+    @Test
+    fun aPinchAndATurnInOneGestureBothApplyAndTheReverseGestureUndoesThem() {
+        val app = AppDriver().open("pages/lime-gesture")
+        val (bound, manual) = app.findAll("box")
+        val untouched = transform(manual)
+        // The fingers spread from 100 to 150 apart while they turn from 0° to 90°.
+        twoFingers(app, bound, 100.0, 150.0, 0.0, 90.0)
+        assertEquals("translate(0px, 0px) scale(1.5) rotate(90deg)", transform(bound))
+        // A slide still moves the scaled and turned box along the page, not along its own axes.
+        app.slide(bound, 30.0, 20.0)
+        assertEquals("translate(30px, 20px) scale(1.5) rotate(90deg)", transform(bound))
+        // The reverse gesture restores scale and rotation and keeps the slide.
+        twoFingers(app, bound, 150.0, 100.0, 90.0, 0.0)
+        assertEquals("translate(30px, 20px) scale(1) rotate(0deg)", transform(bound))
+        // None of this reaches the other box.
+        assertEquals(untouched, transform(manual))
     }
 }
